Saving photos to a diary slows down as the diary grows. When the user taps send, every picked image is checked against every card the diary already has, and this happens twice: once to set each pick's selected flag and again to find which picks already have a card. On a diary with hundreds of cards that means thousands of string comparisons before the first copy starts. Matching a pick against the existing cards should cost about the same however many cards the diary holds. Which picks count as existing and which get copied must not change.

The save path starts in SaveImageAsyncTask.doInBackground, and before any file is copied it compares the picks against the diary's cards twice. The first loop runs over mSelectImages, takes the thumbnail path or else the image path, and walks the whole cards list until a card's local path equals it. It sets isSelected on every card it checks, false until one matches and then true. The second loop runs over selectedImageItem, the non-empty paths of the picks, and again walks cards looking for a card with that local path. Matching cards go into alwaysSelected, and their paths into alwaysSelectedPath. Both loops cost picks × cards comparisons, and a pick with no card always pays for the full walk.

mSelectImages is capped at nine, but cards is every card the diary has, loaded once in onCreate through getCards. A diary used for a long time can reach hundreds of cards. The common case is adding new photos, and those are exactly the picks that never match, so they scan the entire list twice. All of this happens while the user waits on the progress fragment, and it is pure overhead before the real work.

cards never changes after onCreate. The task only reads it, and the new cards it records go to the database, not into this list. That makes an index keyed by local path the obvious fix. I will add a HashMap<String, Card> field built right after getCards in onCreate. Then each pick costs one hash lookup in both loops, and the per-tap cost no longer depends on the card count. Building the map in onCreate rather than in doInBackground means it is built once even if the task runs again after a failed save. The work is one pass over a list the same method has just loaded from the database, so it adds little to the main thread. Sorting and binary search would also work, but a map is simpler and is what the matching needs.

The map has to answer exactly what the scans answered. Both scans break on the first card whose local path equals the pick's path, so when two cards share a path, the earlier card in cards wins. I only put a key in if it is not already there, which keeps the first card. A card whose local path is null can never match, because the pick's path in the second loop is never null and path.equals(null) is false. I skip such cards when building the map, so no null key exists to be looked up.

The second loop becomes a get followed by a null check. The paths there come from selectedImageItem, which holds only non-empty strings, so there is nothing else to handle. The rest of the task stays as it is: selectedCard.removeAll(alwaysSelected), selectedImageItem.removeAll(alwaysSelectedPath), the copy loop and the cover update.

The first loop has one edge case. If the diary has cards and a pick has neither a thumbnail path nor an image path, the current code calls equals on a null path and throws. The catch block then returns 2, and the user sees add_photo_failure. containsKey(null) would quietly return false and let the save go through, which changes the outcome. So I keep the failure by throwing explicitly when path is null, with a comment saying why. With no cards, the cards.size() == 0 branch still sets false without looking at the path, as it does now.

Here is an example. Take a diary with 300 cards and nine new photos picked, none of them already present. Today the first loop makes 9 × 300 = 2700 equals calls, all of them false, and the second loop makes another 2700. All nine picks end up unselected, alwaysSelected is empty, and count is 9. With the index, onCreate makes 300 insertions once, each tap on send makes 18 lookups, and the results are the same: nine false flags, an empty alwaysSelected, count 9.

A second example: three picks, one of which has the same path as the card at index 250. Today that pick stops after 251 comparisons in each loop and the other two run the full 300. The result is alwaysSelected holding that card and count 2. With the map, the matching pick finds the same card in one lookup, the others miss in one lookup each, and count is still 2.

I also need to update the comment on the cards field, which says the cards are matched by path against the picks, so that it names the index. The comment on the first loop should say the lookup goes through the map. The field is private and the static listener is untouched, so PicPreviewActivity and the test that swaps listener keep working unchanged. The only new import is java.util.HashMap.

A test should pin down three things. Re-picking an image that already has a card must not copy it again, and it must keep that card. A mix of new and existing picks must copy only the new ones. When two cards share a path, the first one must be the one treated as kept. A further case is worth having: a diary with cards plus a pick with no path must still end with the failure message rather than a result of 100.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 public class AddPicNewActivity extends AppActivity implements ListImageDirPopupWindow.OnImageDirSelected {
 	private ImageView mBack;
@@ -72,11 +73,18 @@
 	private int mScreenHeight;
 	private Diary diary;
 	/**
-	 * cards holds the diary's cards, loaded once in onCreate and matched by path against the
-	 * picks. selectedCard starts empty, and after still-picked cards are removed from it, whatever
-	 * remains is what the save task deletes.
+	 * cards holds the diary's cards, loaded once in onCreate and indexed by local path in
+	 * cardsByPath, which the save task uses to match the picks. selectedCard starts empty, and
+	 * after still-picked cards are removed from it, whatever remains is what the save task deletes.
 	 */
 	private ArrayList<Card> cards,selectedCard;
+	/**
+	 * The diary's cards keyed by local path, built once right after cards is loaded so that each
+	 * pick is matched with one lookup instead of a scan over every card. When several cards share
+	 * a path the first one in cards is kept, and cards without a local path are left out, since
+	 * no pick path can ever equal them.
+	 */
+	private HashMap<String, Card> cardsByPath;
 	private ProgressFragment fragment;
 	ArrayList<Card> selectedCardStart = new ArrayList<Card>();
 	@Override
@@ -214,6 +222,13 @@
 		// the next line throws.
 		diary = (Diary) getIntent().getSerializableExtra("diary");
 		cards = getCards(diary.getId());
+		cardsByPath = new HashMap<String, Card>();
+		for (Card card : cards) {
+			String localPath = card.getLocalPath();
+			if (localPath != null && !cardsByPath.containsKey(localPath)) {
+				cardsByPath.put(localPath, card);
+			}
+		}
 		selectedCard = new ArrayList<Card>();
 		
 		initView();
@@ -364,7 +379,8 @@
 					for(ImageItem item : mSelectImages)
 					{
 						// Sets each pick's isSelected to whether its path, thumbnail first, equals
-						// some card's local path; with no cards, every pick gets false.
+						// some card's local path; with no cards, every pick gets false. The match is
+						// one lookup in cardsByPath, so its cost does not grow with the card count.
 						if (cards.size() == 0)
 						{
 							item.isSelected = false;
@@ -375,15 +391,12 @@
 							} else {
 								path = item.imagePath;
 							}
-							for (Card card : cards)
-							{
-								if (path.equals(card.getLocalPath())) {
-									item.isSelected = true;
-									break;
-								} else {
-									item.isSelected = false;
-								}
+							if (path == null) {
+								// A pick with neither path still fails the save once the diary has
+								// cards, rather than being treated as unmatched.
+								throw new NullPointerException("image path");
 							}
+							item.isSelected = cardsByPath.containsKey(path);
 						}
 
 					}
@@ -409,12 +422,10 @@
 					// Selected paths that match the local path of one of the diary's cards keep that
 					// card and are not copied again; whatever is left in selectedCard is deleted.
 					for (String path : selectedImageItem) {  //找出已经存在的 card
-						for(Card card : cards){
-							if(path.equals(card.getLocalPath())){
-								alwaysSelectedPath.add(path);
-								alwaysSelected.add(card);
-								break;
-							}
+						Card card = cardsByPath.get(path);
+						if (card != null) {
+							alwaysSelectedPath.add(path);
+							alwaysSelected.add(card);
 						}
 					}
 					selectedCard.removeAll(alwaysSelected); //需要数据库删除的 card
